Parsing signed data sits on the verification path for every signature and timestamp token the service checks, so the private parsing constructor runs once per request. Today it walks the sequence through an enumeration object, allocated per parse, even though the sequence already offers direct, bounds-known access to its elements. Parsing should read elements by position instead, so no iterator is created per call. Everything observable must stay the same: the same fields for every accepted input, the same last-one-wins rule for untagged trailing elements, and the same exception types for malformed or short sequences.

The private constructor that getInstance delegates to pulls elements out of the sequence with an Enumeration obtained from seq.getObjects(). The first three calls to nextElement() become version, digestAlgorithms and gmt0010ContentInfo. A while loop over hasMoreElements() then routes the rest: tagged objects go by tag number, and any untagged element lands in signerInfos. Nothing else in the type needs the enumeration. It exists only to step through a structure that already knows its own size and supports getObjectAt.

This constructor is the hot path of the class. Callers in the signing service call getInstance on every signature value, every signed message and every timestamp token they verify, and then read the content, first certificate and first signer info. Each parse allocates a fresh enumeration and goes through one or two of its virtual calls per element. Depending on the library version, that enumeration probably also wraps a synchronized collection. Indexed access with seq.size() and seq.getObjectAt(i) does the same work with no per-call object and a plain counted loop. It is a small gain per call, but it is paid on every request.

The hard part is keeping the failure behaviour. With the enumeration, a sequence that ends before the content info fails on the nextElement() call that finds nothing left, which probably throws NoSuchElementException in the library versions in use. Reading with getObjectAt alone would instead fail with an array-index exception, and callers that catch one type would miss the other. Checking seq.size() once up front and rejecting anything shorter than three is also wrong. A one-element sequence whose single element is not an integer fails today in ASN1Integer.getInstance with IllegalArgumentException, before the enumeration ever runs dry. An early size check would turn that into NoSuchElementException.

So I keep the check lazy. A small private static helper takes the sequence and an index, throws NoSuchElementException when the index is at or past seq.size(), and otherwise returns seq.getObjectAt(index). The three leading reads go through it in the same order as before. Each read therefore fails in exactly the place and with exactly the type it does today: a bad version fails in getInstance, a non-set second element fails on the (ASN1Set) cast with ClassCastException as the comment says, and a missing element fails with NoSuchElementException. The size lookup is an array length, so the check costs nothing worth counting.

For the trailing elements I read the size once and run a for loop from index 3 up to, but not including, that size. I keep the explicit (ASN1Primitive) cast on each element. It is free, and it preserves today's ClassCastException for a sequence built in code that holds a non-primitive ASN1Object in a trailing slot. The switch on tagged.getTagNo() is untouched, including the IllegalArgumentException text for unknown tags. The forward direction is kept too, so several untagged elements still leave the last one in signerInfos, and none leaves it null.

I considered a more aggressive route: scan backwards for the last untagged element, or stop early once signerInfos is found. Either would change which exception wins when a bad tag appears after the signer infos, so I stay strictly forward. I also set aside making toASN1Primitive cheaper by changing how sets are encoded. The DER output is what callers store and compare, and it must not change.

Supporting changes follow from this. The java.util.Enumeration import has no remaining use once the constructor stops using it, so it becomes java.util.NoSuchElementException, which the helper throws. ASN1Encodable is imported as the helper's return type. That type is also what getObjectAt already returns, so the (ASN1Set) cast and the GMT0010_ContentInfo.getInstance call still compile. The constructor's Javadoc gains a sentence saying elements are fetched by index and that a short sequence still ends in NoSuchElementException. The comment on the trailing elements stays accurate as it is.

Two examples. For a sequence of five elements (INTEGER 1, a SET of digest algorithms, the content-info SEQUENCE, a [0] implicit SET of certificates, and a SET of signer infos), the old code gives version 1, both sets, the content info, certificates from the tagged set, and signerInfos from the fifth element, with crls null. The new loop runs for i equal to 3 and 4 and fills exactly the same fields. For a two-element sequence of INTEGER 1 and a SET, the old code fails on the third nextElement() call. The new code fails in the helper when index 2 is not below size 2, with the same exception type.

A test should pin down the round trip: build a signed data with the public constructor, encode it, parse it back with getInstance, and compare every getter, with and without certificates and crls. It should also assert the exception types for sequences of length zero, one with a non-integer, two, and one with a non-set second element, and for a trailing [2] tag. A sequence with two untagged trailing sets should show that the second one ends up in signerInfos.

Nothing public changes. The public constructor, getInstance, the getters and setters, and toASN1Primitive are all left alone, so the encoding a caller gets is unchanged. The service code that reads the content, the first certificate and the first signer info after parsing sees the same objects it sees now.

@@ -10,8 +10,9 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
-
+import java.util.NoSuchElementException;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -87,24 +88,26 @@
     /**
      * Reads positionally: the first three elements are taken as version, digest-algorithm set and
      * content info, in that order, and the rest are classified by whether they are tagged.
+     * Elements are fetched by index; a sequence that ends before the content info still fails
+     * with NoSuchElementException.
      */
     private GMT0010_SignedData(
             ASN1Sequence  seq)
     {
-        Enumeration         e = seq.getObjects();
-
-        version = ASN1Integer.getInstance(e.nextElement());
+        version = ASN1Integer.getInstance(requiredElement(seq, 0));
         // The cast requires a set; any other type raises ClassCastException rather than
         // IllegalArgumentException.
-        digestAlgorithms = (ASN1Set) e.nextElement();
-        gmt0010ContentInfo = GMT0010_ContentInfo.getInstance(e.nextElement());
+        digestAlgorithms = (ASN1Set) requiredElement(seq, 1);
+        gmt0010ContentInfo = GMT0010_ContentInfo.getInstance(requiredElement(seq, 2));
 
         // Remaining elements may come in any order: tagged ones are routed by tag number, and each
         // untagged element is stored as signerInfos, so if several appear the last one wins and if
         // none appears signerInfos stays null.
-        while (e.hasMoreElements())
-        {
-            ASN1Primitive o = (ASN1Primitive)e.nextElement();
+        int                 size = seq.size();
+
+        for (int i = 3; i < size; i++)
+        {
+            ASN1Primitive o = (ASN1Primitive)seq.getObjectAt(i);
 
             if (o instanceof ASN1TaggedObject)
             {
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Returns the element at index, failing with NoSuchElementException when the sequence is too
+     * short, so each leading field is checked only at the point where it is read.
+     */
+    private static ASN1Encodable requiredElement(ASN1Sequence seq, int index)
+    {
+        if (index >= seq.size())
+        {
+            throw new NoSuchElementException();
+        }
+
+        return seq.getObjectAt(index);
+    }
+
+    /**
      * Re-parses the certificate's encoded bytes into an ASN.1 primitive; any failure in getEncoded
      * or in parsing is rethrown as CertificateEncodingException carrying the original exception's
      * text.
